The deployment type list always lets the user type into every quantity field, and each keystroke is written straight back into the type objects the screen later reads. There is no way to show the list just for review, for example to confirm an order or show quantities already entered, without risking accidental changes. We want the list to be able to run locked: rows still show the title, the hint and any positive quantity, but the fields cannot be changed and stored quantities stay as they are. The list should also be switchable between locked and editable after it is built. Existing callers must behave exactly as today.

Today every row is built the same way. `getView` inflates a fresh row, fills in the title and the hint from `getValue1`, and creates a `CustomTextWatcher`. The watcher's constructor puts the item's quantity into the field when it is positive, and then the watcher is attached. From then on, `afterTextChanged` writes `parseInteger` of the field text into the `TposmType` at that position on every change, including when the field is emptied. The adapter hands the same list back through `getParentTitleVector`, and the screen reads ids and quantities from it, partly in a loop over all the types. So whatever the user touches in the list is the data the screen works with.

That is right for data entry, but nothing lets the list be shown without that write-back. If the screen wants to show an order or entered quantities for review, the user can still tap a field and clear or retype it. The quantity changes silently with no confirm step. Take an item with quantity 5. Today the field shows "5", and if the user deletes it, `afterTextChanged` stores whatever `parseInteger` returns for an empty string, probably 0. The 5 is lost.

I want an editable flag on the adapter, true by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The screen's two constructor calls therefore compile and behave as before. The four-argument constructor takes over the body unchanged, including the odd try/catch around the assignment, and it also stores the flag. I also add `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged`, so a screen can lock or unlock the rows it already shows, for example after a save.

In `getView` the locked case keeps the prefill and drops the write-back. The prefill lives in the `CustomTextWatcher` constructor, so I still construct the watcher in both cases, but I only call `addTextChangedListener` when the list is editable. Otherwise I call `setEnabled(false)` on the field, which blocks focus and typing. I considered skipping the watcher and copying the prefill into `getView`, but that would put the same quantity check in two places. I also considered only calling `setFocusable(false)`, but that leaves the field looking active, and a disabled field tells the user it is read-only. The editable branch calls nothing new, not even `setEnabled(true)`, so today's path stays exactly as it is. The comment above this code describes the prefill-then-attach order, so I extend it to say that a locked list keeps the prefill and attaches no watcher.

Switching modes works because of a choice the file already makes. `getView` never reuses `convertView` and inflates a new row on every call. After `setEditable(true)`, redrawn rows are fresh, enabled fields with one watcher each. After `setEditable(false)`, rows are fresh and disabled with no watcher, so no leftover listener from the editable phase can write into an item. Quantities typed before locking are already stored in the items, so the locked rows prefill them. One small point: a locked row with quantity 0 or less shows only the hint, in the disabled style. That is acceptable, because the hint is exactly what the editable row shows in that case.

Examples. Item with quantity 5, locked: the field shows "5", cannot be focused, and the item keeps 5 whatever the user taps. The same item, editable: behaviour is unchanged, and clearing the field stores the parsed empty text. Item with quantity 0, locked: the hint shows and the quantity stays 0.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and `getParentTitleVector` return the same things. `categoryId` stays stored as before. The flag only decides whether the watcher is attached and whether the field is enabled.

A test should cover four things. Through the three-argument constructor, `isEditable` is true and typing into a row changes that item's quantity. Through the four-argument constructor with false, a row prefilled with 5 is disabled and the item still holds 5 after the field text is set. Calling `setEditable(true)` on a locked adapter and then getting the view again gives an enabled field whose edits reach the item. Calling `setEditable(false)` on an editable adapter leaves quantities already entered unchanged.

@@ -27,6 +27,9 @@
 	private Context context;
 	private ArrayList<TposmType> tposmTypes;
 	private int categoryId;
+	// When false, rows still show each type's quantity but the fields accept no input and the
+	// stored quantities are never written from them.
+	private boolean editable = true;
 
 	public ArrayList<TposmType> getParentTitleVector() {
 		return tposmTypes;
@@ -34,8 +37,18 @@
 
 	public TPOSMTypeListDeploymentAdapter(Context context, int categoryId,
 			ArrayList<TposmType> tposmCategories) {
+		this(context, categoryId, tposmCategories, true);
+	}
+
+	/**
+	 * Builds the adapter with the quantity fields either editable or locked. A locked list still
+	 * shows each type's positive quantity but never changes it.
+	 */
+	public TPOSMTypeListDeploymentAdapter(Context context, int categoryId,
+			ArrayList<TposmType> tposmCategories, boolean editable) {
 		this.context = context;
 		this.categoryId = categoryId;
+		this.editable = editable;
 		mInflater = LayoutInflater.from(context);
 		try {
 			tposmTypes = tposmCategories;
@@ -62,6 +75,18 @@
 		return position;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks every quantity field and redraws the rows.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CustomTextWatcher customTextWatcher;
 		final ViewHolder holder;
@@ -81,9 +106,13 @@
 		holder.text.setText(tposmTypes.get(position).getTitle());
 		holder.caption.setHint(tposmTypes.get(position).getValue1());
 		// The watcher prefills the quantity before it is attached, so only later edits by the user
-		// reach afterTextChanged.
+		// reach afterTextChanged. A locked list keeps the prefill but attaches no watcher and
+		// disables the field, so the stored quantity is never overwritten from it.
 		customTextWatcher = new CustomTextWatcher(position, holder.caption);
-		holder.caption.addTextChangedListener(customTextWatcher);
+		if (editable)
+			holder.caption.addTextChangedListener(customTextWatcher);
+		else
+			holder.caption.setEnabled(false);
 
 		return convertView;
 	}
